DispatchFunction1 accepts any caseIndex for any receiver. An index that has no branch of its own falls through to the else branch, which can only work with a PluginGeneratedSerialDescriptor. A wrong index therefore goes unnoticed until the callback is invoked, and then fails with a ClassCastException about serial descriptors that says nothing about the index. Creating such a callback should fail at once with an IllegalArgumentException that states the index and the receiver's type. Indices that have their own branch, and serial descriptor receivers with any index, must keep working as they do now.

The constructor of DispatchFunction1 stores receiver and caseIndex and checks neither. All the interpretation happens in invoke, where the when expression picks a branch by caseIndex. The last branch is an else, and it is not a neutral fallback: it casts the receiver to PluginGeneratedSerialDescriptor, casts p1 to Int and builds an element's text. So every index that nobody has assigned is treated as if it meant "describe an element of a generated descriptor".

That is a fault in the dispatch rather than only a poor message. The numbering has a hole, because the branches go from 24 straight to 26, and nothing stops a caller from passing 25, 40 or -1. The receiver is typed Any, so the compiler cannot help either. The mistake is made where the instance is created, but it shows up only when something calls invoke. Callbacks are often handed over and invoked later, so the stack trace at that moment probably does not contain the code that chose the index.

Take DispatchFunction1("abc", 25). Under the present lines the object is created without complaint. Calling invoke(0) on it reaches the else branch and throws a ClassCastException, because a String is not a PluginGeneratedSerialDescriptor. A reader of that exception looks for a problem in serialization, although the real error is the number 25. Under the new lines the constructor itself throws an IllegalArgumentException with the text "caseIndex 25 has no branch for receiver type java.lang.String", and no instance exists that could fail later.

The valid use of the else branch has to survive unchanged. Suppose a PluginGeneratedSerialDescriptor is passed with index 29, that its e[1] is "id", and that d(1).h() returns "kotlin.Int". Then invoke(1) returns "id: kotlin.Int" today. With the check in place the receiver satisfies the type test, construction succeeds, and the same else expression yields the same string. I leave that expression alone.

I considered replacing the else with one fixed index for the descriptor case and throwing for everything else. That would be the tidiest numbering, but nothing in the else branch says which index its callers pass, so picking 25 or 29 would be a guess that could break a correct caller. Deciding by the receiver's type avoids the guess: whatever index a descriptor comes with today, it is still accepted. The price is that a descriptor with a nonsense index such as 500 also remains accepted, as it is now, and it still gets a sensible result.

I also considered throwing from the else branch inside invoke. That would improve the message, and it would need no separate knowledge of which indices are assigned. It would still report the error at the wrong time, though, and the stack trace would still start from whoever invokes the callback. Both values are fixed at construction, so everything needed for the decision is already known there. A require in an init block is the direct way to express this, and it produces the IllegalArgumentException that Kotlin programmers expect for a bad constructor argument.

Checking in the constructor means that it has to know which indices have their own branch. I put that in a small private function in a companion object, covering 0 to 24 and 26 to 28. This repeats knowledge that the when expression also holds, so the two can drift apart. The likely drift is harmless to correctness: if somebody adds a branch for 25 and forgets the function, the first construction with a receiver that is not a descriptor fails loudly. A comment at the function and another at the gap say what to keep in step.

I keep the check to unassigned indices. A receiver of the wrong type for an assigned index, for instance a String with 28, still constructs and still fails with ClassCastException in invoke. There the cast names the type that the chosen branch really wants, so the exception already points at the right place. Testing every receiver type in the constructor would repeat the whole list of casts for little gain. DispatchFunction0 creates an instance with its serializer and index 28, and since 28 has its own branch, that call passes the check whatever the serializer's type.

One difference goes beyond the exception type. An instance with an unassigned index and an unsuitable receiver that is never invoked causes no failure today, and it will now throw when it is created. I accept that, because such an object can never do anything useful. The comments that describe construction and the else branch also have to state the new rule.

Tests should pin down both sides of the boundary. Indices 25, 29 and -1 with a String receiver must throw IllegalArgumentException from the constructor, and the message must contain the index and the type name. Indices 0, 24, 26 and 28 must construct without that exception. A PluginGeneratedSerialDescriptor with an unassigned index must construct, and invoke must return the element's name and serial name joined by a colon and a space.

@@ -3,8 +3,10 @@
  * caseIndex. invoke casts the fixed receiver and the single argument p1 to the types its branch
  * expects, then calls a helper and returns its result. The helpers range from activity state
  * handlers and adapter callbacks to Room relationship loaders and builders for
- * kotlinx.serialization descriptors. The receiver and index never change after construction, so
- * each instance always calls the same helper.
+ * kotlinx.serialization descriptors. The constructor rejects an index that has no branch of its
+ * own unless the receiver is a PluginGeneratedSerialDescriptor, the only type that the else
+ * branch can serve. The receiver and index never change after construction, so each instance
+ * always calls the same helper.
  */
 package com.belritec.android.adapter
 
@@ -57,11 +59,26 @@
 import vc.e0_2
 import vc.v1_2
 
-/** Runs the one-argument callback chosen by [caseIndex] for [receiver]. */
+/**
+ * Runs the one-argument callback chosen by [caseIndex] for [receiver].
+ *
+ * @throws IllegalArgumentException if [caseIndex] has no branch of its own in [invoke] and
+ * [receiver] is not a [PluginGeneratedSerialDescriptor].
+ */
 class DispatchFunction1(@JvmField val receiver: Any, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        // The else branch of invoke serves only serial descriptors. Any other receiver would fail
+        // there with a misleading cast error, possibly long after the wrong index was chosen.
+        require(hasOwnBranch(caseIndex) || receiver is PluginGeneratedSerialDescriptor) {
+            "caseIndex $caseIndex has no branch for receiver type ${receiver.javaClass.name}"
+        }
+    }
+
     /**
-     * A receiver or argument of the wrong type throws ClassCastException, and a null p1 fails
-     * every cast to a non-null type. An index without its own branch goes to the else branch.
+     * A receiver of the wrong type for its index's own branch, or an argument of the wrong type,
+     * throws ClassCastException, and a null p1 fails every cast to a non-null type. An index
+     * without its own branch goes to the else branch. The constructor has already made sure that
+     * the receiver is a PluginGeneratedSerialDescriptor in that case.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> GenieAskChatAdapter.VideoFileHolder.onThumbnailLoaded(receiver as GenieAskChatAdapter.VideoFileHolder, p1 as Drawable)
@@ -101,7 +118,9 @@
         22 -> QuestionView.onImageAnswerSelected(receiver as QuestionView, p1 as QuestionImageAnswerEntity)
         23 -> com.belritec.student.geniesmart.presentation.template.view.CustomRefreshLayout.onOffsetChanged(receiver as com.belritec.student.geniesmart.presentation.template.view.CustomRefreshLayout, p1 as Float)
         24 -> PhonePBXListCoverView.m(receiver as PhonePBXListCoverView, p1 as Int)
-        // Builds the "type"/"value" elements of a polymorphic serializer's descriptor.
+        // Index 25 has no branch of its own, so the constructor accepts it only together with a
+        // PluginGeneratedSerialDescriptor, which the else branch handles.
+        // Case 26 builds the "type"/"value" elements of a polymorphic serializer's descriptor.
         26 -> { val serializer = receiver as rc.c_2; val builder = p1 as tc.a; sc.a.f(String.Companion); tc.a.a(builder, "type", v1_2.b); tc.a.a(builder, "value", je.e_2.h("kotlinx.serialization.Polymorphic<${serializer.a.simpleName}>", tc.j.a, emptyArray())); val l = serializer.b; builder.b = l; Unit }
         // Returns the text "<f[i]>: <g[i].h()>" for index i, and an i outside either collection
         // throws an index exception. The else branch builds text of the same shape from a
@@ -110,6 +129,19 @@
         // The cast to List<Annotation> is unchecked, so element types are not verified here. Unit
         // is returned explicitly so that invoke yields Unit.
         28 -> { val m = receiver as e0_2; val b2 = p1 as tc.a; @Suppress("UNCHECKED_CAST") b2.b = m.d as List<Annotation>; Unit }
+        // Reached only with a PluginGeneratedSerialDescriptor, whatever its index, because the
+        // constructor rejects every other receiver that has no branch above.
         else -> { val d3 = receiver as PluginGeneratedSerialDescriptor; val ii = p1 as Int; "${d3.e[ii]}: ${d3.d(ii).h()}" }
     }
+
+    private companion object {
+        /**
+         * Tells whether invoke has a numbered branch for [index]. Keep the ranges in step with the
+         * branches of invoke: a new branch that is missing here is rejected by the constructor.
+         */
+        fun hasOwnBranch(index: Int): Boolean = when (index) {
+            in 0..24, in 26..28 -> true
+            else -> false
+        }
+    }
 }
